The nickname field accepts any length. A 20-character paste looks fine and can even enable the done button, but it is only rejected with a toast on submit. The field should stop input at the length the form accepts and say why when it does.

Right now the only length check is in validateForm. It runs when done is tapped, after trimming, and rejects `nickname.length() >= 15`, so 14 characters is the real maximum. The text watcher in initWidget only toggles the clear icon and calls updateSubmitButton. That method looks at avatarUploaded and non-blank text, never at length. So with an avatar uploaded, pasting "abcdefghijklmnopqrst" (20 characters) enables done, and tapping it shows set_nick_max. The user then has to work out how much to delete.

I want the field itself to refuse anything past 14 characters. I could add a length test to updateSubmitButton, but that would only grey the button out without explaining why. A plain InputFilter.LengthFilter(14) on et_nick would truncate silently. Instead I subclass LengthFilter inline in initWidget. The subclass calls super.filter and shows the existing set_nick_max toast when the result is non-null, because non-null with a non-empty source means the incoming text was cut. I only toast when `end > start`, since an empty source can still hit LengthFilter's `keep <= 0` branch (for example, an IME touching a composing span while the field is full), and that is not a real truncation. Pure deletions and `setText("")` from iv_clear_nick leave enough room, so super returns null and nothing is shown. This needs imports for android.text.InputFilter and android.text.Spanned.

setFilters replaces any filters already on the view. If the layout sets a maxLength attribute, that filter is probably overridden. That still has to be checked, though 14 is the only limit the code enforces. The filter counts raw characters, including leading and trailing spaces, while validateForm counts trimmed ones. So a user who pads with spaces gets slightly less room, but nothing that passes the filter can fail the length check. I keep validateForm's check unchanged as a backstop.

A test should pin down several cases. Pasting 20 characters into an empty field leaves the first 14 ("abcdefghijklmn") and shows one toast. Typing a 15th character keeps 14 and toasts. Deleting and clearing never toast. Submitting a 14-character nickname reaches updateUsername.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,6 +112,19 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         //这里执行一次初始化所需要的逻辑代码
+        // Caps input at 14 characters, the longest nickname validateForm accepts, and explains the
+        // limit whenever typed or pasted text is cut short.
+        et_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtils.show(R.string.set_nick_max);
+                }
+                return result;
+            }
+        }});
         et_nick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
